On the activation screen a single press of the hardware back key leaves at once, either to the main screen or by closing, so one stray press throws the user out. Please have the back key ask first: the first press shows a short hint, and only a second press within about two seconds leaves. Holding the key down must count as one press, and an unanswered first press must not carry over once the screen has been left or covered. The title bar's back view should keep leaving on the first tap, and the destinations stay the same.

The back key is handled in onKeyDown. When keyCode is KEYCODE_BACK, the method checks sourceTag straight away: a non-empty tag opens MainActivity, anything else calls finish(). Nothing sits between the key going down and the user being off the screen. On a screen people open to complete one specific action, a key that is easy to brush by accident should not have that effect on the first touch.

There is a second weakness in the same lines. Android calls onKeyDown again and again while a key is held, with a growing repeat count, and the present code never looks at that count. For a tagged launch, each repeat that reaches this screen asks for MainActivity once more. That matters more once two presses mean "yes, leave", because a held key would otherwise confirm itself within a fraction of a second. So the repeat count has to be part of this work and not a later refinement.

The title bar's back view carries the same tag check in its click listener. I want that one to stay immediate. Tapping a small target at the top of the screen is a deliberate act, and asking twice there would only annoy. The two paths should still agree on where leaving leads, so I move the tag check into one private method, leaveScreen(), and let both use it. Otherwise I would be wrapping new logic around one of two copies of the same branch, and they could drift apart.

For the asking itself I weigh a confirmation dialog against the press-again pattern. A dialog needs a message and two buttons, and it adds a step for someone who really does want to go. Press-again costs that person one extra press, interrupts nobody else, and fits into the key handler that already exists. I choose it, with a platform Toast as the hint. The window is 2000 milliseconds, which is close to how long a short toast stays up, so the hint and the period in which it is true roughly coincide.

I store the moment until which a further press leaves, in leaveAllowedUntil, rather than the moment of the last press. With a deadline, zero naturally means "no press is pending", because no event time is below zero, and the test is a single comparison. I take the time from event.getEventTime() instead of reading a clock in the handler. It reflects when the key was actually pressed even if the main thread is slow to deliver it, and it lets a test build key events with exact times.

Take a launch without a tag and a back press at event time 10000. Today finish() runs on that press. With the new handler the press sets the deadline to 12000 and shows the hint, and the screen stays. A second press at 11500 is below 12000, so leaveScreen() runs and the screen finishes. If the second press comes at 13000 instead, it is treated as a first press again: the hint reappears and the deadline becomes 15000. A press at exactly 12000 also only asks again, since the comparison is strict.

Now take a tagged launch with the key held down, producing one event with repeat count 0 and then several with 1, 2, 3. Today every one of those events calls openActivity(MainActivity.class). With the change the first one shows the hint and the rest are ignored, so holding the key never leaves on its own. The user has to release it and press again.

A pending first press must also be forgotten when the user goes elsewhere. If someone presses back once, switches to another app and returns quickly, the next press should ask afresh, and the hint should not float over the other app. I therefore reset the state in onPause, which covers leaving by either route as well as being covered by another activity. The confirmed path clears the deadline before it leaves too, so a hurried third press that arrives before the pause cannot open the main screen twice. I declare onPause as public, like onCreate and onDestroy here, which compiles whichever visibility the parent class uses.

I leave the return value of onKeyDown alone. It returns false for every key today, and changing that could affect how other keys are passed on, which is a separate question. The creation of the presenter and its teardown in onDestroy are not involved either. AppUtils starts this screen through an intent naming the class, and that keeps working because no public member changes. Whether that launch passes a tag still has to be checked, but both cases are handled the same way.

The hint wording is one weak spot. It belongs in the string resources so that it can be translated, but this work is confined to the activity, so I keep it as a named constant that is easy to move later. The comment at the top of the class says both ways back behave alike, which stops being quite true, so it needs a sentence on the difference.

A test should pin down the first press keeping the screen open, a second press inside the window leaving, and a late one asking again. It should cover both a tagged and an untagged launch, since the destination differs. It should also send repeated events after a first press and see no departure, pause and resume between two presses and see the hint again, and confirm that one tap on the title bar's back view still leaves immediately.

@@ -3,7 +3,8 @@
  * launching intent and creates an ActivationPresenter for this screen. Tapping the activation
  * button calls presenter.activate(), and onDestroy tears the presenter down. Both the title bar's
  * back view and the hardware back key open MainActivity when the tag is present and non-empty, and
- * otherwise finish the screen.
+ * otherwise finish the screen. The back view does so on the first tap, the back key only on a
+ * second press shortly after the first.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,10 @@
 import com.norvetec.baodian.R;
 
 public class UserBuySJJNActivity extends DbaseActivity {
+    /** How long after a first press of the back key a second one leaves, in milliseconds. */
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    private static final String LEAVE_HINT = "Press back again to leave";
+
     /** The screen helper (title bar, navigation) the screen code goes through: the screen itself. */
     public DbaseActivity uiHelper = this;
 
@@ -37,6 +43,10 @@
 
     public ActivationPresenter presenter;
     public String sourceTag;
+
+    /** Event time before which another back press leaves; 0 when no first press is pending. */
+    private long leaveAllowedUntil;
+    private Toast leaveHintToast;
 
     public TextView getKemuTv() {
         return buyKemuTv;
@@ -61,14 +71,15 @@
         // Created after bind(), so the bound view fields are already set when the presenter
         // receives this screen.
         presenter = new ActivationPresenter(this);
-        // When opened with a tag, going back leads to the main screen instead of closing
-        uiHelper.getBackView().setOnClickListener(v->{
-            if(!StringUtils.isEmpty(sourceTag)){
-                uiHelper.openActivity(MainActivity.class);
-            }else {
-                finish();
-            }
-        });
+        // A tap on the title bar's back view is deliberate, so it leaves without asking again
+        uiHelper.getBackView().setOnClickListener(v->leaveScreen());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first back press must not count any more once the user has been elsewhere.
+        resetLeaveConfirmation();
     }
 
     @Override
@@ -80,14 +91,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode== KeyEvent.KEYCODE_BACK){
-            if(!StringUtils.isEmpty(sourceTag)){
-                uiHelper.openActivity(MainActivity.class);
-            }else {
-                finish();
-            }
+        // A held key repeats this call; only the initial press counts.
+        if(keyCode== KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            confirmLeave(event.getEventTime());
         }
         return false;
+    }
+
+    /** Leaves on a second back press within the window, otherwise shows the hint and waits. */
+    private void confirmLeave(long pressedAt) {
+        boolean confirmed = pressedAt < leaveAllowedUntil;
+        resetLeaveConfirmation();
+        if(confirmed){
+            leaveScreen();
+            return;
+        }
+        leaveAllowedUntil = pressedAt + LEAVE_WINDOW_MS;
+        leaveHintToast = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+        leaveHintToast.show();
+    }
+
+    private void resetLeaveConfirmation() {
+        leaveAllowedUntil = 0;
+        if(leaveHintToast != null){
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
+    }
+
+    /** When opened with a tag, leaving leads to the main screen instead of closing. */
+    private void leaveScreen() {
+        if(!StringUtils.isEmpty(sourceTag)){
+            uiHelper.openActivity(MainActivity.class);
+        }else {
+            finish();
+        }
     }
 
     @OnClick({R.id.buy_btn_activation})
